The profile tests repeat the same "find the view, cast it to EditText, set or read its text" expression for every field, in Save and in the phone test. Adding a field or checking another one means copying that cast again. Each field access should be a single short call, with no change in what the tests do.

Today `save` fills four fields. Each one is a full `((EditText) activity.findViewById(R.id.…)).setText(…)` line. The phone test repeats the same pattern twice: once to type the phone into `profile_phone`, and once, with `getText().toString()`, to read it back from the reopened screen. The cast and the lookup are the noise; the only parts that differ are the field id and the value. When a test needs another field, the easy thing to do is copy the whole expression again.

I want two small private static helpers next to `save`. One sets the text of the EditText with a given id on an activity. The other returns that text as a String. `save` then reads as four plain calls, one per field, and the phone test uses the same calls for its write and its read. I keep the helpers static because `save` is static and public so other screen tests can reuse it. `save` and `await` keep their names and signatures, so the other screen tests that call `await` still compile and behave as before.

I also considered a helper that wraps `Robolectric.buildActivity(MyProfileActivity.class).setup().get()`, since that call repeats too. But it appears in three separate tests, and the screen reads the same either way. The EditText access is where the casts clutter both the shared `save` and the phone assertions, so that is the part I fold together.

Nothing observable changes. `save(activity, "anna@example.com", "secret")` still sets first name "Anna", last name "Nowak", e-mail "anna@example.com" and password "secret", then clicks `profile_save`. As before, it leaves the phone field and the notifications box alone. In the phone test, the write still puts "+48600300400" into `profile_phone`. The read on the reopened screen still yields "+48600300400" and is compared to the same expected value, so no check is loosened. The `EditText` import stays in use inside the helpers, and the existing comments stay accurate.

@@ -67,13 +67,23 @@
 
     /** Fills the profile and taps Save. */
     public static void save(Activity activity, String email, String password) {
-        ((EditText) activity.findViewById(R.id.profile_first_name)).setText("Anna");
-        ((EditText) activity.findViewById(R.id.profile_last_name)).setText("Nowak");
-        ((EditText) activity.findViewById(R.id.profile_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.profile_password)).setText(password);
+        fill(activity, R.id.profile_first_name, "Anna");
+        fill(activity, R.id.profile_last_name, "Nowak");
+        fill(activity, R.id.profile_email, email);
+        fill(activity, R.id.profile_password, password);
         // Only the four text fields are set; the phone field and the notifications box keep
         // whatever the screen shows.
         activity.findViewById(R.id.profile_save).performClick();
+    }
+
+    /** Types the text into the EditText with the given id. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text shown by the EditText with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds, for up to 5 s. */
@@ -121,7 +131,7 @@
         // Removing the stored phone makes the saved value come from the profile field alone.
         App.getInstance().getPreferences().edit().remove("phone").commit();
         Activity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.profile_phone)).setText("+48600300400");
+        fill(activity, R.id.profile_phone, "+48600300400");
         save(activity, "jan@example.com", "secret");
         await(() -> backendUser() != null);
         assertEquals("+48600300400", backendUser().getString("phone"));
@@ -129,7 +139,7 @@
         // A newly built screen shows the phone saved before, so the saved value outlives the first
         // screen.
         Activity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        assertEquals("+48600300400", ((EditText) reopened.findViewById(R.id.profile_phone)).getText().toString());
+        assertEquals("+48600300400", textOf(reopened, R.id.profile_phone));
     }
 
     @Test
